The question detail screen repeats the same small pieces of logic in several handlers. The token refresh after a 999 reply is written out twice, once for loading the question and once for a refused like. Turning the like icon blue is also written twice, and so is the "is anything waiting for a refresh" test. The like reply handler dismisses the load dialog twice and ends with an early return and a trailing icon check that add nothing. Each of these should be expressed once, with the screen's behaviour left exactly as it is today.

The screen loads one question, lets the user like it once, and recovers from an expired token by asking for a new one and resending whatever was refused. The same few steps appear in more than one handler. When either the find request or the like request comes back with code 999, the handler reads LSSP.getUserId() and LSSP.getAccessToken() into locals and constructs a RefreshTokenAPI with them. The two copies are identical, down to the extra indentation on the constructor line. If the way a refresh is started ever changes, both copies have to be found and changed together.

The liked state is handled twice as well. The CustomQuestionEvent handler assigns hasLike from event.getHasLike() and then, only if it is true, sets the blue background on ivLinks. The like reply handler sets hasLike=true on a 200 and reaches the same `if (hasLike==true)` block with the same setBackgroundResource call at its end. Together the assignment and the conditional icon update form one idea, "record whether the question is liked and show it". At present the two are only kept in step by convention.

The like reply handler has two more awkward spots. It calls LoadDialog.dismiss(mContext) on entry, and the else branch for unexpected codes calls it a second time before showing the status toast. The 999 branch ends with `return` only so that it skips the trailing icon check. That check exists only because the 200 branch does not update the icon itself. Once the icon update moves into the 200 branch, the trailing block has nothing left to do and the early return goes with it.

The two token handlers share the condition `isQuestionFind || isLike`. RefreshTokenEvent uses it to decide whether to store the new token at all. RefreshTokenErrorEvent uses it to decide whether to report the error and clear both flags. Both ask the same question, whether this screen has a request waiting on a refresh, so the answer should be written once.

My plan is three private methods. requestTokenRefresh() reads the stored user id and token and starts the RefreshTokenAPI. setHasLike(boolean) assigns the field and turns the icon blue when the value is true. hasPendingRequest() returns isQuestionFind || isLike. The handlers call these in place of the inline copies, and the click handler's `hasLike==false` becomes `!hasLike`. All three stay private, because nothing outside the screen has any use for them. The activity is started from CustomerServiceActivity and HotQuestionActivity, and all they do is build an Intent for it, so nothing they rely on changes.

I considered folding the flag bookkeeping into requestTokenRefresh, so that it would take the flag to set. The find path sets isQuestionFind = true in initData, before the request is even sent, and it has to stay there. The existing comment explains why: a 999 reply and the refresh it starts must still see the question as awaited. The like path sets isLike only when the 999 arrives. A single "set flag and refresh" helper would either move the find flag or need a parameter that means different things on each path. Keeping the flags at the call sites and sharing only the refresh itself keeps the ordering visible where it matters.

For setHasLike, only the true case changes the background. The comment in the find handler says so: false leaves the layout's background untouched. The helper keeps exactly that rule, and the comment moves onto the helper so it stays attached to the code it describes. It must not reset the icon to some other drawable when given false. No other drawable is referenced, and inventing one would change what the user sees. Passing event.getHasLike() into a boolean parameter unboxes the value the same way the existing assignment to the boolean field already does, so a null would fail in the same place it fails today.

Dropping the trailing icon block needs a check that no path loses an icon update. On a 200 the icon is now set inside the 200 branch, before the "+1" toast instead of after it, and both happen in the same main-thread call, so the user sees no difference. On a 999 the old code returned before the block, so nothing happened there, and nothing happens now. The else branch could only have reached the block with hasLike true if the question had loaded as liked while a like request was in flight. In that case setHasLike(true) in the find handler has already turned the icon blue, so repeating the call never changed anything.

Take a concrete case. The user taps the icon before the question has loaded, so hasLike is false and a like request goes out. The question then arrives with hasLike true and the icon turns blue. After that the like reply comes back with some code other than 200 or 999. Today the handler dismisses the dialog, dismisses it again in the else branch, shows event.getStatus(), and then sets the blue background a second time. Afterwards it dismisses once, shows the same status text, and leaves the already-blue icon alone. The second dismiss and the repeated setBackgroundResource call are the only calls that disappear. Dismissing a dialog that is already closed is probably a no-op in LoadDialog, but that still has to be checked.

A second case is a like reply with code 999. Today isLike becomes true, the two LSSP values are read, a RefreshTokenAPI is constructed and the method returns. Afterwards isLike becomes true and requestTokenRefresh() does the same reads and the same construction, and the branch simply ends the method. When the RefreshTokenEvent arrives, hasPendingRequest() is true because isLike is set, so the token is stored and the like is resent once, exactly as before. A find reply with 999 goes through the same helper. The load dialog stays up in that case, since that branch never dismissed it.

I also update the comment above the like branches. It now says that a 200 turns the icon blue and shows "+1", and that a 999 queues a resend for after the token refresh. The old wording about returning "before the icon update" would be false once the return and the trailing block are gone. The comments on the refresh handlers still hold word for word, because only their condition is now spelled through hasPendingRequest().

A test should cover four things. A CustomQuestionEvent with hasLike true turns the icon blue, and one with false leaves the background untouched. A 200 like reply sets the icon and makes further taps send nothing. A 999 on either request starts exactly one token refresh, and the following RefreshTokenEvent resends the find until the question arrives and the like at most once. A RefreshTokenErrorEvent reports and clears only while something is pending, and is ignored otherwise.

@@ -95,12 +95,7 @@
             isQuestionFind = false;
             tv.setText(event.getTitle());
             tvContnet.setText(event.getAnswer());
-            hasLike=event.getHasLike();
-            // Only the liked case changes the icon; false leaves the layout's background
-            // untouched.
-            if (hasLike==true){
-                ivLinks.setBackgroundResource(R.drawable.shape_links_bg_blue);
-            }
+            setHasLike(event.getHasLike());
         }
 
         //获取customQuestion失败
@@ -109,9 +104,7 @@
             // Code 999 is answered with a token refresh using the stored user id and token. The
             // load dialog is left showing until the question asked again arrives.
             if (event.getCode() == 999) {
-                String userId = LSSP.getUserId();
-                String accessToken = LSSP.getAccessToken();
-                    new RefreshTokenAPI(userId, accessToken);
+                requestTokenRefresh();
             } else {
                 LoadDialog.dismiss(mContext);
                 ToastUtils.showShortToast(mContext, event.getMsg());
@@ -125,7 +118,7 @@
                 break;
             case R.id.iv_links:
                 //点赞
-                if (hasLike==false) {
+                if (!hasLike) {
                     new CustomQuestionLikeAPI(id);
                 }
                 break;
@@ -136,30 +129,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CustomQuestionLikeEvent event) {
         LoadDialog.dismiss(mContext);
-        // 200 marks the question liked and shows "+1". 999 queues a resend and returns before the
-        // icon update. Any other code shows the status text.
+        // 200 marks the question liked, turns the icon blue and shows "+1". 999 queues a resend
+        // for after the token refresh. Any other code shows the status text.
         if (event.getCode() == 200) {
-            hasLike=true;
+            setHasLike(true);
             AppUtil.showToast(mContext,"+1");
         } else if (event.getCode() == 999) {
             isLike = true;
-            String userId = LSSP.getUserId();
-            String accessToken = LSSP.getAccessToken();
-                new RefreshTokenAPI(userId, accessToken);
-            return;
+            requestTokenRefresh();
         } else {
-            LoadDialog.dismiss(mContext);
             ToastUtils.showShortToast(mContext, event.getStatus());
-        }
-        if (hasLike==true){
-            ivLinks.setBackgroundResource(R.drawable.shape_links_bg_blue);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshTokenEvent event) {
         // A refresh started by another screen is ignored unless this one has a request waiting.
-        if (isQuestionFind || isLike) {
+        if (hasPendingRequest()) {
             LSSP.setAccessToken(event.getAccessToken());
         }
         // isQuestionFind is cleared only when the question arrives, so each refresh that comes
@@ -177,11 +163,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshTokenErrorEvent event) {
         // Reports only when this screen was waiting; both pending requests are then dropped.
-        if (isQuestionFind || isLike) {
+        if (hasPendingRequest()) {
             isQuestionFind = false;
             isLike = false;
             LoadDialog.dismiss(mContext);
             ToastUtils.showShortToast(mContext, event.getMsg());
         }
     }
+
+    /**
+     * Asks for a new access token with the stored user id and token; the reply arrives as a
+     * RefreshTokenEvent or a RefreshTokenErrorEvent.
+     */
+    private void requestTokenRefresh() {
+        String userId = LSSP.getUserId();
+        String accessToken = LSSP.getAccessToken();
+        new RefreshTokenAPI(userId, accessToken);
+    }
+
+    /**
+     * Records whether the question is liked. Only the liked case changes the icon; false leaves
+     * the layout's background untouched.
+     */
+    private void setHasLike(boolean liked) {
+        hasLike = liked;
+        if (liked) {
+            ivLinks.setBackgroundResource(R.drawable.shape_links_bg_blue);
+        }
+    }
+
+    // True while the question or a refused like waits for a token refresh.
+    private boolean hasPendingRequest() {
+        return isQuestionFind || isLike;
+    }
 }
